A biometrics record carries systolic and diastolic pressure and minimum and maximum heart rate, but nothing on it gives the figures usually read from those pairs. Pulse pressure, mean arterial pressure and the spread between the lowest and highest heart rate each have to be worked out by whoever displays or checks a reading. Each caller then handles missing values and rounding in its own way. The record should answer these derived values itself: null when an input is missing, and consistent rounding. The stored fields and the JSON sent to the server must stay exactly as they are.

Today the class is a plain holder: eight nullable BigDecimal fields, each with a getter and setter and each exposed to Gson under a fixed serialized name. The one piece of behaviour is the temperature pair, getTemperatureWithUnit and setTemperatureWithUnit, which pass through Unit so the stored value stays in Celsius. Nothing else is computed, even though the record plainly holds pairs that belong together: systolic with diastolic, and minHeartRate with maxHeartRate.

The gap is that the standard derived figures for those pairs have no home. Pulse pressure is systolic minus diastolic. Mean arterial pressure is commonly estimated as diastolic plus a third of the pulse pressure. The heart-rate range is maximum minus minimum. Callers that want them must subtract and divide themselves. From what I know of the program, one formatter already pulls systolic, diastolic and SpO2 off records one by one, so a caller that needs a derived figure would have to write the same arithmetic, null checks and rounding again.

I want these values computed on request from the stored fields, not stored themselves. That choice is forced by the serialization contract. Every field here is marked @Expose with a @SerializedName, and the record's JSON is what the server reads. A new field would change the payload. A stored derived value could also drift from its inputs whenever a setter runs. Gson works from fields, not getters, so plain methods leave the JSON untouched. The two constants the arithmetic needs are static final, which Gson skips, and they carry no @Expose in any case.

The shape follows getTemperatureWithUnit: compute on each call, leave the stored values alone, and let null flow through. A reading from a pulse oximeter has no blood pressure, and a blood-pressure cuff may not report a heart-rate spread. So every derived getter returns null when either input is null, just as a null temperature stays null after conversion. A single private static helper, difference, does the null-aware subtraction, so pulse pressure and heart-rate range share one rule. That helper sits at the end of the class with the other arithmetic.

For mean arterial pressure I build on getPulsePressure instead of repeating the null checks. If pulse pressure is null, MAP is null. Otherwise it is diastolic plus the pulse pressure divided by three. Division by three rarely terminates, so BigDecimal.divide needs a scale and rounding mode or it throws ArithmeticException. The setTemperatureWithUnit javadoc already promises half-up rounding to six decimals for converted temperatures. I use the same scale and mode, as a named DERIVED_SCALE constant and RoundingMode.HALF_UP, so every computed value on the record rounds alike. That needs an import of java.math.RoundingMode next to the BigDecimal one.

Subtraction needs no rounding, so pulse pressure and heart-rate range keep whatever scale the inputs have. For a cuff reporting whole numbers, 120 and 80 give a pulse pressure of 40, not 40.000000. That suits a formatter that applies its own DecimalFormat anyway.

Worked through: with systolic 120 and diastolic 80, getPulsePressure returns 40. getMeanArterialPressure divides 40 by 3 to get 13.333333 at scale six, then adds it to 80 for 93.333333. With systolic 121 and diastolic 80, the pulse pressure is 41, the third rounds half-up to 13.666667, and MAP is 93.666667. Today neither value exists on the record at all; after the change both come straight from it.

For heart rate, the readings from a heart-rate controller probably set min, max and median together, and one known vendor case ends with a maximum of 80. If the minimum from that run were 60, getHeartRateRange would return 20. If only the median were set, it returns null, because min and max are both missing.

I also want a small hasBloodPressure query that is true only when both systolic and diastolic are present. It tells a caller whether the pressure-derived values will be non-null without calling a getter and checking the result. It also reads better where a display decides whether to show a blood-pressure row. It checks the same condition the derived getters depend on, so the two cannot disagree.

One edge case I choose not to hide: a reading where systolic is below diastolic, which should not happen but could come from a bad transmission. The difference is then negative, and MAP comes out below diastolic. I return those values as computed instead of nulling them, because silently dropping them would hide a faulty reading. The javadoc says plainly that the inputs are not checked for plausibility, so nobody mistakes the getter for a validator.

I considered making the MAP formula selectable, or adding unit handling for pressure the way temperature has it. Nothing else in the record suggests pressure is ever anything but the device's mmHg value, and a second formula would be speculation. The one-third estimate is the usual one, and a single method keeps the surface small.

Comments have to stay true. The file header says every value is a nullable BigDecimal and only temperature has unit handling. That still holds for stored values, but I add that the derived figures are computed on request and never stored or serialized. The one-line class javadoc lists the readings the record holds. I widen it into a short block that also names the derived values, so the summary does not undersell the class.

Nothing existing changes behaviour. The constructors, all setters and getters, the temperature conversion and every serialized name are as they were. Each existing call site, the Kotlin property assignments among them, compiles and gets the same results. The new public methods other than hasBloodPressure are getters in Java bean form. To Kotlin callers they appear as read-only properties such as pulsePressure and meanArterialPressure, and none of them clashes with an existing field name.

A test should pin down several things. First, 120 over 80 gives a pulse pressure of 40 and a MAP of 93.333333, compared with compareTo or against that exact scale. Second, 121 over 80 gives 93.666667, which proves half-up rounding at six places. Third, each derived getter returns null when either input is null, and hasBloodPressure is false in those cases. Fourth, the heart-rate range is max minus min. Finally, serializing a populated record still produces exactly the same set of JSON keys as before, which guards the server contract.

@@ -3,6 +3,9 @@
  * in JSON maps back to this class. Every value is a nullable BigDecimal. Only temperature has unit
  * handling: it goes through Unit, so the stored value stays in Celsius whatever unit the caller
  * works in.
+ *
+ * Pulse pressure, mean arterial pressure and heart-rate range are worked out from the stored
+ * readings on request. They are never stored or serialized, so the JSON keeps the same fields.
  */
 package com.belnovel.mobile.record;
 
@@ -11,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-
-/** Blood pressure, heart rate, SpO2 and temperature readings; temperature is kept in °C. */
+import java.math.RoundingMode;
+
+/**
+ * Blood pressure, heart rate, SpO2 and temperature readings; temperature is kept in °C.
+ * Derived values (pulse pressure, mean arterial pressure, heart-rate range) are computed from
+ * these readings on each call and are null whenever one of their inputs is null.
+ */
 public class Biometrics extends Record {
 
     @Expose
@@ -46,6 +54,11 @@
     @Expose
     @SerializedName("temperature")
     private BigDecimal temperature;
+
+    /** Decimal places kept when a derived value needs division, as for temperature conversion. */
+    private static final int DERIVED_SCALE = 6;
+
+    private static final BigDecimal THREE = BigDecimal.valueOf(3);
 
     /**
      * Both constructors set the record type, so a record built either way serializes with
@@ -79,6 +92,36 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * True when both systolic and diastolic are present, which is exactly when the pressure-derived
+     * values below are non-null.
+     */
+    public boolean hasBloodPressure() {
+        return systolic != null && diastolic != null;
+    }
+
+    /**
+     * Systolic minus diastolic, in the scale of the readings; 120 over 80 gives 40. Null if either
+     * reading is missing. The readings are not checked for plausibility, so systolic below
+     * diastolic gives a negative value.
+     */
+    public BigDecimal getPulsePressure() {
+        return difference(systolic, diastolic);
+    }
+
+    /**
+     * Estimated mean arterial pressure: diastolic plus a third of the pulse pressure, the third
+     * rounded half-up to six decimals. 120 over 80 gives 93.333333. Null if either reading is
+     * missing.
+     */
+    public BigDecimal getMeanArterialPressure() {
+        BigDecimal pulsePressure = getPulsePressure();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return diastolic.add(pulsePressure.divide(THREE, DERIVED_SCALE, RoundingMode.HALF_UP));
+    }
+
     public BigDecimal getRestingHeartrate() {
         return restingHeartrate;
     }
@@ -111,6 +154,14 @@
         this.medianHeartRate = medianHeartRate;
     }
 
+    /**
+     * Spread between the highest and lowest heart rate of the reading, max minus min. Null if
+     * either is missing.
+     */
+    public BigDecimal getHeartRateRange() {
+        return difference(maxHeartRate, minHeartRate);
+    }
+
     public BigDecimal getSpo2() {
         return spo2;
     }
@@ -142,4 +193,15 @@
     public void setTemperatureWithUnit(BigDecimal temperature, Unit.Temperature unit) {
         this.temperature = Unit.toCelsius(temperature, unit);
     }
+
+    /**
+     * Null-aware subtraction shared by the derived values: null if either side is null, otherwise
+     * the exact difference without rounding.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
